The test helper that switches the set to an input source only waits until the service reports a switch to that source. The result the service reports alongside it is thrown away. A test cannot tell a switch the service refused or failed from one that completed, so it goes on as if the source were live. The switching helper should hand back the result the service reported for the requested source. Existing tests that ignore it must keep working unchanged, and the detour through another source should not be mistaken for the requested one.

Today `switchTo` registers an `IInputSourceSwitchCallback` whose `onSwitch` receives a target and an `EnTCLInputSourceSwitchResult`. It adds only the target to a `CopyOnWriteArrayList`, then polls with `waitFor` until the requested source shows up in that list. The result argument is never looked at. A reported switch therefore counts as done whatever the service said about it. A failed switch to DTV looks the same to a test as a good one, and the test only finds out later through some unrelated symptom.

The wanted outcome is for `switchTo` to return that reported result. Changing the return type from void to `EnTCLInputSourceSwitchResult` is source-compatible. Every current caller uses it as a statement, for example `TvClient.switchTo(tv, source);` or `TvClient.switchTo(tv, EnTCLInputSource.EN_TCL_DTV);`, and those calls compile and behave as before. The helper's waiting, detour and unregistering stay as they are. I don't want to add an assertion on the result inside the helper. I can't be sure which result values the service sends for a switch that is fine, and such a check could start failing tests that pass today. Returning the value lets each test decide.

The callback runs on a thread other than the test's, which the file already accounts for by using a concurrent list. The result needs the same care. I could swap the list for a map from target to result. A `ConcurrentHashMap` refuses null values, though, and a null parcelable result is not impossible over the binder. A synchronized map would also mean rewriting both `done.contains` checks. Instead I keep the list and add an `AtomicReference` that the callback sets before it appends the target. `CopyOnWriteArrayList.add` happens-before a later `contains` that sees the element. So once `waitFor` sees the source in the list, the reference already holds the result that came with it. A null result is simply returned as null.

The callback only records the result when the target equals the requested source. The detour matters here. When the set already sits on the source, the helper first switches to `EN_TCL_NONE`, or to `EN_TCL_OSD` when the source is NONE. That detour report must not become the returned value. With the equality check it adds its target to the list as before, so the first `waitFor` still ends, but it leaves the reference untouched.

Take `switchTo(tv, EN_TCL_DTV)` when the player reports ATV. Today the helper calls `setInputSource(DTV, true)`, waits for DTV in the list, unregisters and returns nothing. With the new lines the same steps run, and the method returns the result that arrived with the DTV report. Now take the same call when the player already reports DTV. The helper switches to `EN_TCL_NONE` and waits for NONE, and the reference stays empty. It then switches to DTV, the DTV report fills the reference, and that value is returned.

If the service reports the requested source more than once before the poll notices, the last report wins. That seems the right reading, since it is the most recent state the service announced. Stray reports for the source that arrive after the poll has ended are cut off by the unregister that already follows it.

The javadoc has to change too. It now says that the helper waits until the switch is reported. It should say that the reported result is returned and that the detour's result is not. I also need the `java.util.concurrent.atomic.AtomicReference` import next to the existing `CopyOnWriteArrayList` one.

A test should pin down that a plain switch returns the result the service reports for it. A second case should switch to the source the set already shows, so the NONE or OSD detour runs, and check that the value returned belongs to the requested source and not to the detour. Both can live in the existing job tests that already call `switchTo`.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -58,17 +59,27 @@
 	}
 
 	/**
-	 * Switches the set to source as a client does and waits until the switch is reported. The
-	 * service's singletons may still hold the source an earlier test left: that one is left first.
+	 * Switches the set to source as a client does, waits until the switch is reported and returns
+	 * the result the service reported with it, so a test can tell a refused or failed switch from a
+	 * completed one. The service's singletons may still hold the source an earlier test left: that
+	 * one is left first, and the result reported for that detour is not returned.
 	 */
-	public static void switchTo(ITclTvService tv, EnTCLInputSource source) throws Exception {
+	public static EnTCLInputSourceSwitchResult switchTo(ITclTvService tv, EnTCLInputSource source)
+			throws Exception {
 		ITvPlayerProxy player = tv.getTvPlayerProxy();
 		// onSwitch can be called on a thread other than the test's while waitFor reads the list,
 		// so the list must be safe for concurrent use.
 		List<EnTCLInputSource> done = new CopyOnWriteArrayList<>();
+		// The result reported for source is kept apart from the list. It is set before the target is
+		// added, so once waitFor sees source in the list the result that came with it is there too.
+		// Reports for the detour source leave it untouched.
+		AtomicReference<EnTCLInputSourceSwitchResult> outcome = new AtomicReference<>();
 		IInputSourceSwitchCallback heard = new IInputSourceSwitchCallback.Stub() {
 			@Override
 			public void onSwitch(EnTCLInputSource target, EnTCLInputSourceSwitchResult result) {
+				if (target == source) {
+					outcome.set(result);
+				}
 				done.add(target);
 			}
 		};
@@ -86,5 +97,8 @@
 		// Unregistering with the same tag and object keeps this callback from being called for
 		// later switches or tests.
 		player.unregisterInputSourceSwitchCallback("TvClient", heard);
+		// If source was reported more than once, the latest result is the one returned; it is
+		// returned as reported, which may be null.
+		return outcome.get();
 	}
 }
